ContentTypes can only answer yes or no for one kind at a time. Any code that needs to know which single kind a card shows has to repeat the whole if/else chain in the right order, or it picks the wrong kind when a type passes more than one check. I want one call that takes an article and returns its kind. The call should use the card's precedence and give a clear "none of these" result, including for a null article.

Each kind predicate in the class wraps a UserUtils check. A few combine two checks. isPortraitLive excludes horizontal lives. isPortraitVideo needs both the video-type test and the portrait test. isLandscapeVideo looks at the ArticleBody and treats a video with no videos list as landscape. The methods answer independently. The subject-detail card works out the kind with a chain of eight else-if tests in a fixed order: landscape live, portrait live, portrait video, landscape video, topic, image text or image-text card, photo set, external link. The order matters. The predicates are not exclusive across groups, so a forward type that passes several of them must land in the first branch that matches. That order lives only in the caller. Any second place that needs the kind, such as choosing a layout, logging or a click target, must copy the chain exactly.

The fix is to give the class a way to name the kind, not just test for it. I'll add a nested enum with one constant per branch of the card's chain, plus OTHER for an article that matches none. I'll also add a static kindOf(ArticleBody) that runs the existing predicates in the card's order and returns at the first match. It reuses isLandscapeLive, isPortraitVideo and the others, so the rules still come only from UserUtils and this class, as the header comment says. I considered making the existing booleans mutually exclusive instead. That would change what every current call returns, and the card's chain already depends on them as they are. Image text and image-text card become one constant because the card handles them in one branch.

The forward type comes from article.getForwardType(), which isLandscapeVideo already calls. In the card, forwardType and data are probably the same article's type and body, but that still has to be checked before switching the card over. A null article returns OTHER. It can't go through the forward-type checks without a forward type, and returning OTHER keeps the null handling in line with hasAuthorInfo and the other ArticleBody methods. No existing method changes, so every current caller gets what it gets today.

Take a video article whose forward type is not portrait video and whose getVideos() is null. Today the card has to reach the fourth test, isLandscapeVideo(data), which returns true. kindOf returns LANDSCAPE_VIDEO through the same tests in the same order. Now take a null article. Every boolean method that takes an ArticleBody returns false for it, and kindOf returns OTHER. A forward type that matches none of the UserUtils checks also gives OTHER, where today the card simply falls through every branch.

Tests should pin the order. A horizontal live must give LANDSCAPE_LIVE, never PORTRAIT_LIVE. A portrait video must give PORTRAIT_VIDEO even when getVideos() is null, because that test comes before the landscape one. Both normal-article and article-type forward types must give IMAGE_TEXT, and a null article must give OTHER.

@@ -15,6 +15,19 @@
 public final class ContentTypes {
 
     private ContentTypes() {
+    }
+
+    /** The kinds a card can show, one per branch of the card's layout choice. */
+    public enum Kind {
+        LANDSCAPE_LIVE,
+        PORTRAIT_LIVE,
+        PORTRAIT_VIDEO,
+        LANDSCAPE_VIDEO,
+        TOPIC,
+        IMAGE_TEXT,
+        PHOTO_SET,
+        EXTERNAL_LINK,
+        OTHER
     }
 
     public static boolean isLandscapeLive(Object forwardType) {
@@ -61,6 +74,35 @@
         return UserUtils.isExternalLink(forwardType);
     }
 
+    /**
+     * The single kind an article shows, tested in the card's order so a type passing several
+     * checks lands in the first. A null article, or one matching none, gives OTHER.
+     */
+    public static Kind kindOf(ArticleBody article) {
+        if (article == null) {
+            return Kind.OTHER;
+        }
+        Object forwardType = article.getForwardType();
+        if (isLandscapeLive(forwardType)) {
+            return Kind.LANDSCAPE_LIVE;
+        } else if (isPortraitLive(forwardType)) {
+            return Kind.PORTRAIT_LIVE;
+        } else if (isPortraitVideo(forwardType)) {
+            return Kind.PORTRAIT_VIDEO;
+        } else if (isLandscapeVideo(article)) {
+            return Kind.LANDSCAPE_VIDEO;
+        } else if (isTopic(forwardType)) {
+            return Kind.TOPIC;
+        } else if (isImageText(forwardType) || isImageTextCard(forwardType)) {
+            return Kind.IMAGE_TEXT;
+        } else if (isPhotoSet(forwardType)) {
+            return Kind.PHOTO_SET;
+        } else if (isExternalLink(forwardType)) {
+            return Kind.EXTERNAL_LINK;
+        }
+        return Kind.OTHER;
+    }
+
     public static boolean isHomeNewsNode(Object node) {
         return UserUtils.isHomeNode(node);
     }
